filterDumps is public and takes dumps and vertical offsets, yet it ignores both and returns null for every input, so a caller cannot tell "nothing to search" from "nothing matched" or get any dump from it. It should return the dumps that filterByPosition would select for the same arguments, without the bundle names. It should be null only when the dumps or the offsets are null or empty, and an empty array when nothing matches. The rules for which dumps are skipped and how names are gathered, now written out separately per filter, should live in one place. Results of filterByPosition and filterTextViewDumps must not change.

The visible fault is filterDumps. It is public, its parameters are a nullable JSONArray of dumps and a nullable list of offsets, and its body is a single return of null. Nothing in it reads either argument. The signature promises a position filter that gives back only the dumps, and the method never delivers that.

The null is also misleading, because null already has a meaning next door. filterByPosition returns null when the dumps or the offsets are null or empty, and otherwise always returns a Pair, which is an empty string with an empty array when nothing matches. Someone who knows that convention reads a null from filterDumps as "there was no input", even after passing a full array and a good offset.

Take one dump with a module context named "home" whose rect isWithinRect accepts for the offset 150. filterByPosition with that array and a list holding 150 gives the Pair of "home" and an array with the one dump. filterDumps with exactly the same arguments gives null today. With the new body it gives the array holding that one dump, the same JSONObject instance that went in.

If the offset is one that isWithinRect rejects for that rect, filterByPosition gives the empty string and an empty array. filterDumps again gives null today and will give an empty array. With an empty offset list, or with null dumps, both methods give null before and after. So the only inputs whose result changes are those where there really is something to search, and only for filterDumps.

The second weakness shows as soon as I think about filling that body in. filterByPosition and filterTextViewDumps each hold a full walk over the dumps: read the module context, skip the dump when it is null, test it, put it in the result, gather the bundle name if it is not empty and not yet in the list, then join. The two differ only in the test and in the extra guard on the offsets. Writing filterDumps in the same manner would make a third walk, and a later change to the skipping rule would have to be made three times.

So I want one walk that takes the test as a parameter. A small private interface, DumpMatcher, with a single matches method, is enough. It receives the dump and its module context, because the position test needs the rect from the context and the text test needs the dump's string form. The walk itself becomes collectMatches, which returns the same Pair of joined names and matching dumps that the two public filters already return.

An alternative is to pass the offsets and a flag into one method and branch inside it. That would be shorter by a few lines, but the walk would then know about both kinds of match, and each call would carry an argument that means nothing to it. The matcher keeps the marker check beside filterTextViewDumps and the rect check beside filterByPosition, which is where a reader looks for them.

I write the matchers as anonymous classes and not as lambdas. I do not know for certain which language level the build uses, and the anonymous form compiles on older ones too. That is also why the offset parameter of filterByPosition becomes final: the anonymous class captures it. A final parameter is no part of the method's signature, so callers compile as they do now.

For filterDumps I delegate to filterByPosition and take the second half of the Pair, passing null through when the Pair is null. This does gather bundle names that are then dropped. I accept that, since it is a handful of string checks per matching dump, and in return the two methods cannot drift apart. A separate walk that only selects would save that work at the price of the very duplication I am trying to remove.

The order of the checks matters for keeping the other filters steady. In filterByPosition the offsets are now checked first and the dumps inside collectMatches, but both failures give null, so the order cannot be observed. Within the walk the null check on the module context still comes before the matcher, so getRect is never called on a missing context, and a dump without a context is still not turned into a string just to be thrown away.

Two things I leave alone on purpose. The context is still read with opt and cast to ModuleInfo, so an object of another type under that key fails the way it does today. An array element that is not a JSON object also behaves as before, since the walk calls opt on whatever optJSONObject hands back. filterDumps inherits both behaviours, where earlier it touched nothing and could not throw. That seems right: it should answer, and fail, like the filter it mirrors.

The program's monitors for unanswered clicks and false touches use filterByPosition, and the one for ellipsized text uses filterTextViewDumps. All three take a Pair of a String and a JSONArray, and that type and its contents stay the same for them. None of those uses concerns filterDumps. Whether anything else calls it still has to be checked, because code that has quietly relied on the constant null would now enter its non-null path.

The comments need care too. The opening description speaks of two filters that each return a Pair, which stops being the whole story once filterDumps gives real results, so it has to mention the third and its plain array. The remark that the marker may sit at any depth moves with the marker check into its matcher. I also give filterTextViewDumps a short statement of its null and empty results, since it follows the same convention as filterByPosition and does not say so now.

Tests should pin filterDumps first: null for null dumps, empty dumps, null offsets and empty offsets; an empty array when no rect matches; and otherwise the same elements in the same order as the second half of filterByPosition. For the shared walk, I would give two marked dumps both named "home" and a third marked one named "cart", and expect filterTextViewDumps to return "home,cart" with all three dumps. A marked dump without a module context should be left out, and a matching one with an empty name should appear in the array but add nothing to the string. Those cases hold under the present text filter as well, so they guard the rewrite and not just the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read dump JSON. The two filters keep the dumps that have a module context
- * and either overlap a vertical position or carry the text-ellipsize marker. Each returns a Pair
- * of the comma-joined distinct bundle names and the matching dumps. The other helpers read single
+ * Static helpers that read dump JSON. The filters keep the dumps that have a module context and
+ * either overlap a vertical position or carry the text-ellipsize marker. They all go through
+ * collectMatches. filterByPosition and filterTextViewDumps return a Pair of the comma-joined
+ * distinct bundle names and the matching dumps; filterDumps matches by position as well and
+ * returns the matching dumps alone. The other helpers read single
  * fields and fall back to a default when the field is absent.
  */
 package com.dianping.shield.component.shielder.dump;
@@ -25,6 +27,14 @@
 
 public final class ViewDumpsReader {
     /**
+     * The test that sets one filter apart from another. It is only asked about dumps that have a
+     * module context, so mc is never null.
+     */
+    private interface DumpMatcher {
+        boolean matches(JSONObject dump, MRNModuleNode.ModuleInfo mc);
+    }
+
+    /**
      * A null or empty list gives ""; ["a", "b"] gives "a,b".
      */
     private static String join(List<String> bunlendNames) {
@@ -46,8 +56,23 @@
      * Returns null when the dumps or the offsets are null or empty. Otherwise it always returns a
      * Pair, which is ("", []) when nothing matches.
      */
-    public static @Nullable Pair<String, JSONArray> filterByPosition(@Nullable JSONArray dumps, @Nullable List<Float> offsetY) {
-        if (dumps != null && dumps.length() != 0 && offsetY != null && !offsetY.isEmpty()) {
+    public static @Nullable Pair<String, JSONArray> filterByPosition(@Nullable JSONArray dumps, @Nullable final List<Float> offsetY) {
+        if (offsetY == null || offsetY.isEmpty()) return null;
+
+        return collectMatches(dumps, new DumpMatcher() {
+            @Override
+            public boolean matches(JSONObject dump, MRNModuleNode.ModuleInfo mc) {
+                return ViewDumpsReader.isWithinRect(mc.getRect(), offsetY);
+            }
+        });
+    }
+
+    /**
+     * The walk behind every filter. Returns null when the dumps are null or empty, otherwise the
+     * joined bundle names and the dumps that the matcher accepts, in their given order.
+     */
+    private static @Nullable Pair<String, JSONArray> collectMatches(@Nullable JSONArray dumps, @NonNull DumpMatcher matcher) {
+        if (dumps != null && dumps.length() != 0) {
             JSONArray arr = new JSONArray();
             List<String> bundleNames = new ArrayList<>();
             for (int i = 0; i < dumps.length(); i++) {
@@ -55,7 +80,7 @@
                 // opt returns the stored object as it is, so this needs a ModuleInfo instance
                 // under KEY_MODULE_CONTEXT; a dump without one is skipped.
                 MRNModuleNode.ModuleInfo mc = (MRNModuleNode.ModuleInfo) dump.opt(ReportKeys.KEY_MODULE_CONTEXT);
-                if (mc != null && ViewDumpsReader.isWithinRect(mc.getRect(), offsetY)) {
+                if (mc != null && matcher.matches(dump, mc)) {
                     arr.put(dump);
                     String bundleName = mc.getName();
                     // Keeps bundle names in first-seen order, with each name once.
@@ -70,27 +95,19 @@
         return null;
     }
 
+    /**
+     * Returns null when the dumps are null or empty. Otherwise it always returns a Pair, which is
+     * ("", []) when nothing matches.
+     */
     public static @Nullable Pair<String, JSONArray> filterTextViewDumps(@Nullable JSONArray dumps) {
-        if (dumps != null && dumps.length() != 0) {
-            JSONArray arr = new JSONArray();
-            List<String> bundleNames = new ArrayList<>();
-            for (int i = 0; i < dumps.length(); i++) {
-                JSONObject dump = dumps.optJSONObject(i);
-                MRNModuleNode.ModuleInfo mc = (MRNModuleNode.ModuleInfo) dump.opt(ReportKeys.KEY_MODULE_CONTEXT);
+        return collectMatches(dumps, new DumpMatcher() {
+            @Override
+            public boolean matches(JSONObject dump, MRNModuleNode.ModuleInfo mc) {
                 // The match is decided by TextViewNode.hasVteMarker on the whole dump's string
                 // form, so the marker may sit at any depth.
-                if (mc != null && TextViewNode.hasVteMarker(dump.toString())) {
-                    arr.put(dump);
-                    String bundleName = mc.getName();
-                    if (!TextUtils.isEmpty(bundleName) && !bundleNames.contains(bundleName)) {
-                        bundleNames.add(bundleName);
-                    }
-                }
+                return TextViewNode.hasVteMarker(dump.toString());
             }
-            String bundleString = join(bundleNames);
-            return new Pair<>(bundleString, arr);
-        }
-        return null;
+        });
     }
 
     public static @NonNull JSONObject getViewData(@NonNull JSONObject dump) {
@@ -116,9 +133,13 @@
         return false;
     }
 
+    /**
+     * The dumps that filterByPosition selects, without the bundle names. Returns null when the
+     * dumps or the offsets are null or empty, and an empty array when nothing matches.
+     */
     public static @Nullable JSONArray filterDumps(@Nullable JSONArray dumps, @Nullable List<Float> offsets) {
-
-        return null;
+        Pair<String, JSONArray> result = filterByPosition(dumps, offsets);
+        return result == null ? null : result.second;
     }
 
     public static int getDumpChildCount(@NonNull JSONObject dump) {
